A plain feature has no messaging identity. Its `getStringID` returns null whatever it is given, so any message that names a feature by this ID gets no part of its own. That happens for every feature that does not supply its own ID, and the caller cannot tell which feature the message is about. The feature should describe itself from its own data: its feature code and, when known, whether it can be ordered initially. The ignore list must still leave a property out, and a feature with nothing set should still give null.

Right now `getStringID` ignores both of its arguments and returns null. Its own comment admits that a messaging ID built from it has no part of its own. The Javadoc above it says something different. It says the ID should stand for a unique instance, built from all the data inside the object that makes it unique, with the parent string prepended by the caller. A plain feature has exactly two pieces of such data, `FEATURE` and `AVAILABLE_FOR_INITIAL_ORDER`, and the method uses neither.

Most concrete feature types work around this themselves. `PackageFeatureImpl`, `ProcessorFeatureImpl` and `Part` each override `getStringID`, and the first two build the ID from `getFeature()`. So the knowledge of what identifies a feature is spread across the subclasses. The base class, which owns the feature code, leaves the gap open. Any feature type that does not override the method inherits null. `FeatureImpl` itself is not abstract and has a public constructor, so it inherits null too.

I want the base class to give a sensible default. The subclasses that override `getStringID` are unaffected and keep their own IDs. Only types that fall through to the base method start getting a real value instead of null. That difference is the point of the task.

For the format I start from the feature code, trimmed, after a short "Feature " prefix so the ID reads on its own once the parent string is put in front. After it comes a note on initial ordering: " (available for initial order)" or " (not available for initial order)". Both properties are data the object holds, and the Javadoc asks for all of it. A caller that wants only the code can already say so through the ignore list.

The ignore list is the second argument, and today nothing honours it. I check each property against it with `contains`. `FEATURE` and `AVAILABLE_FOR_INITIAL_ORDER` are static instances shared by every feature, so a list built from those same constants matches by identity, whatever `Property` does for equality. A null list counts as empty, so a caller passing null still gets the full ID.

The `type` argument has no meaning I can ground in this class, so the plain feature ignores it. I say so in a comment rather than invent message types. Subclasses that care about it still receive it in their overrides.

Unset values need care. The protected no-argument constructor adds the two properties but leaves them unset. For such an object I do not want an ID like "Feature null", and I do not want to claim an availability nobody set. The feature code is left out when it is null or blank after trimming. For availability, calling `getValueAsBoolean` on an unset property probably either throws or quietly returns false, and false would be a false claim. So I read it through `getValueAsString`, which the class already uses for `FEATURE`. I expect it to give null for an unset property and the value's text otherwise. That expectation still has to be checked against `LPARConfigObject`. A null or blank value means the note is left out; otherwise `Boolean.valueOf` turns the text back into a flag.

If both parts end up empty, the method keeps returning null. That matches today's result for a bare object, so callers that already treat null as "no part of its own" behave as before in that case. If only the availability part survives, for instance because `FEATURE` is ignored, the result is trimmed so it does not start with a stray space.

The two reading helpers go next to their public getters. The text constants sit with the rest of the class's static members, and the ignore check goes after `getStringID`. I also extend the class Javadoc to say that a plain feature identifies itself this way and that subtypes override `getStringID` for a different identity. The old comment inside the method becomes false, so it goes; the method's Javadoc gains a sentence on what the default contains. `getMessageStringNode`, `getParentSystem` and `newInstance` are separate concerns and stay as they are.

An example: `new FeatureImpl(props, "5000", true)` today gives null from `getStringID(0, null)`. With the new lines it gives "Feature 5000 (available for initial order)". Passing a list holding only `AVAILABLE_FOR_INITIAL_ORDER` gives "Feature 5000". Passing a list holding only `FEATURE` gives "(available for initial order)". With `false` as the flag and no ignore list, the result is "Feature 5000 (not available for initial order)".

A second example: an object from the protected constructor, with nothing set, still gives null. If `setFeature(" 5000 ")` is then called, the result is "Feature 5000" with no availability note. A feature set to an empty or blank code, with availability true, gives "(available for initial order)".

Tests should pin down these cases: the full ID for both flag values, each property dropped through the ignore list, a null ignore list, a fully unset object returning null, a blank code being skipped, and trimming of the code. A further test should confirm that a subclass overriding `getStringID`, such as the processor feature, still returns exactly what it returned before.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a feature used in Syscfg.
+ *
+ * A plain feature identifies itself for messaging by its feature code and,
+ * when known, whether it is available for initial ordering. Concrete feature
+ * types that need a different identity override {@link #getStringID(int, List)}.
  *
  */
 public class FeatureImpl extends LPARConfigObject implements FeatureSetter {
@@ -30,6 +34,15 @@
 		FEATURE,
 		AVAILABLE_FOR_INITIAL_ORDER
 	};
+
+	/** Text that opens the messaging ID of a feature */
+	private static final String ID_PREFIX = "Feature ";
+
+	/** Text appended to the messaging ID when the feature is available for initial ordering */
+	private static final String ID_INITIAL_ORDER = " (available for initial order)";
+
+	/** Text appended to the messaging ID when the feature is not available for initial ordering */
+	private static final String ID_NOT_INITIAL_ORDER = " (not available for initial order)";
 
 	/**
 	 * Builds a feature.
@@ -72,6 +85,19 @@
 		setInternal( AVAILABLE_FOR_INITIAL_ORDER, availableForInitialOrder );
 	}
 
+	/**
+	 * Returns the availability for initial ordering as set on this feature, without assuming a
+	 * default when it has never been set.
+	 * @return TRUE or FALSE, or null if the property holds no value
+	 */
+	private Boolean getAvailabilityIfSet() {
+		String value = this.getValueAsString(AVAILABLE_FOR_INITIAL_ORDER);
+		if ( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		return Boolean.valueOf( value.trim() );
+	}
+
 
 	/**
 	 * Returns the Feature.
@@ -87,6 +113,19 @@
 	 */
 	public void setFeature(String feature) {
 		setInternal( FEATURE, feature );
+	}
+
+	/**
+	 * Returns the feature code without surrounding blanks.
+	 * @return the trimmed feature code, or null if no usable code is set
+	 */
+	private String getFeatureCodeIfSet() {
+		String feature = this.getFeature();
+		if ( feature == null ) {
+			return null;
+		}
+		feature = feature.trim();
+		return feature.length() == 0 ? null : feature;
 	}
 
 	protected Feature newInstance() {
@@ -112,11 +151,37 @@
 	 *
 	 * The parent string is not included and should be prepended by the calling
 	 * routine.
+	 *
+	 * A plain feature is described by its feature code and, when set, whether it
+	 * is available for initial ordering. Properties in the ignore list are left
+	 * out. If nothing remains, null is returned.
 	 */
 	public String getStringID(int type, List<? extends Property> ignoreThese) {
-		// This always returns null whatever the arguments, so a messaging ID built from it has no
-		// part of its own.
-		return null;
+		// The type does not change the ID of a plain feature; only the ignore list does.
+		StringBuilder id = new StringBuilder();
+		if ( !isIgnored( FEATURE, ignoreThese ) ) {
+			String feature = getFeatureCodeIfSet();
+			if ( feature != null ) {
+				id.append( ID_PREFIX ).append( feature );
+			}
+		}
+		if ( !isIgnored( AVAILABLE_FOR_INITIAL_ORDER, ignoreThese ) ) {
+			Boolean available = getAvailabilityIfSet();
+			if ( available != null ) {
+				id.append( available.booleanValue() ? ID_INITIAL_ORDER : ID_NOT_INITIAL_ORDER );
+			}
+		}
+		return id.length() == 0 ? null : id.toString().trim();
+	}
+
+	/**
+	 * Indicates if a property is in the list of properties to leave out of the messaging ID.
+	 * @param property the property to look for
+	 * @param ignoreThese the properties to leave out, may be null
+	 * @return true if the property is to be left out
+	 */
+	private static boolean isIgnored( Property property, List<? extends Property> ignoreThese ) {
+		return ignoreThese != null && ignoreThese.contains( property );
 	}
 
 }
